Tapping the quick search tile without overlay permission opens PeldeniaPreferenceActivity straight away, even when the tile is tapped over the lock screen. The screen the user needs can then end up behind the lock screen, and the tap looks as if it did nothing. In that situation the tile should first ask the user to unlock and open the preference screen once the device is unlocked. If the unlock is cancelled, nothing should open and the tile should stay inactive. Taps on an unlocked device, and switching quick search on or off, should work as they do today.

The quick settings panel can be pulled down over the lock screen, so a tap on this tile does not imply an unlocked device. For a plain toggle that hardly matters, because there is nothing further to look at. The branch for a missing overlay permission is different: its whole result is an activity the user has to read and act on. That branch builds an intent for PeldeniaPreferenceActivity, adds FLAG_ACTIVITY_NEW_TASK and the KEY_QUICK_SEARCH_ENABLED extra, and launches it at once. It never asks whether the lock screen is showing.

An ordinary activity started while the lock screen is up is normally placed beneath it. The user taps, perhaps sees the panel close, and is left on the lock screen with an inactive tile. The preference screen may turn up later, after an unlock made for some other reason. How the two launch helpers treat a locked device would have to be checked on real versions of Android; the PendingIntent route may well behave differently from the plain intent route. I don't want the tile to depend on that difference.

TileService already has what is needed. isLocked() says whether the lock screen is showing, and unlockAndRun() prompts for an unlock and runs a Runnable only if it succeeds. Both belong to the same API level as TileService itself, so the class needs no extra version check and no new import. Setting a show-when-locked option on the activity would be the other way, but that would expose a preference screen over the lock screen and move a tile concern into another class.

I ask for the unlock only in the branch without permission. Wrapping the whole click in unlockAndRun() would be shorter, yet it would demand an unlock just to toggle quick search, which nobody needs and which would change what the tile does today. I also keep the direct launch when isLocked() is false instead of always going through unlockAndRun(). That way the unlocked path keeps its present timing and does not depend on a callback.

Two paths now need the same launch, so the intent building and the target SDK choice move into a private method, openPreferenceActivity(). Its contents are what the branch does now: the same flag, the same extra set to true, and the same PendingIntent with request code 0, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. IntentTileHelper.startIntentFromTile takes a PeldeniaTile, so the launch has to remain an instance method that hands over the tile itself. It could not pass the anonymous Runnable in its place.

Error handling needs some care. Today an exception from the launch lands in the catch at the end of onClick and is printed. The unlock callback runs later, after onClick has returned, so that catch cannot protect it, and an uncaught exception there would take the process down. The Runnable therefore gets its own try and catch, which prints the stack trace in the same way. The direct path stays under the existing catch, so I leave openPreferenceActivity() without one and let each caller deal with failure.

Take a locked device, no overlay permission and isTargetSdkAtLeast34() returning false. Under the present lines the tap calls startIntentFromTile immediately, while the lock screen is still showing. Under the new lines isLocked() returns true, unlockAndRun() is called, and startIntentFromTile is reached only from the callback after a successful unlock. If the user backs out of the prompt, the callback does not run and no activity starts.

Now take an unlocked device, again without the permission, with isTargetSdkAtLeast34() returning true. Both before and after, the tap goes straight to startPendingIntentFromTile with an immutable PendingIntent whose extra is true. In neither example does this branch set a tile state, so the tile stays inactive while the prompt is up, after a cancel, and after the screen opens. That is right, since quick search has not been enabled by the tile at that point.

A second tap while the prompt is pending should simply ask again. The Runnable holds no state of its own, so even a repeated run would do no more than launch the same screen with the same extra. I don't recheck the permission after the unlock either: the user asked for this screen, and opening it remains a sensible answer if the permission has somehow arrived meanwhile. The class header describes the branch as simply opening the activity, so it has to mention the unlock and the cancelled case.

A test should pin down four things with the permission missing: locked means no launch before the callback runs, running the callback launches exactly once, never running it launches nothing, and unlocked means a launch with no unlock request. One further case should make the launch throw inside the callback and confirm that the exception does not escape. A last one should toggle over the lock screen with the permission granted and confirm that no unlock is requested.

@@ -3,7 +3,9 @@
  * the KEY_QUICK_SEARCH_ENABLED preference. In onClick, an inactive tile with overlay permission
  * enables quick search through ProjectionPermissionActivity.setQuickSearchEnabled and turns
  * active. Without the permission it opens PeldeniaPreferenceActivity with the enable extra and
- * stays inactive. An active tile disables quick search and turns inactive.
+ * stays inactive. Over the lock screen it asks the user to unlock before opening that activity,
+ * and opens nothing if the unlock is cancelled. An active tile disables quick search and turns
+ * inactive. Switching quick search on or off never asks for an unlock.
  */
 package com.altatro.dict.service;
 
@@ -53,16 +55,22 @@
                         tile.updateTile();
                     }
                     else{
-                        final Intent intent = new Intent(getApplicationContext(), PeldeniaPreferenceActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Config2.KEY_QUICK_SEARCH_ENABLED,true);
-                        if (RomSettingsHelper.isTargetSdkAtLeast34() ) {
-                            // From target SDK 34 the launch goes through an immutable
-                            // PendingIntent with request code 0; CANCEL_CURRENT replaces any
-                            // earlier one.
-                            PendingTileHelper.startPendingIntentFromTile(this, PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        if (isLocked()) {
+                            // The activity could end up behind the lock screen, so it is opened
+                            // only once the user has unlocked. A cancelled unlock never runs this.
+                            unlockAndRun(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        openPreferenceActivity();
+                                    }catch(Exception e){
+                                        // onClick has returned by now, so its catch cannot help.
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         } else {
-                            IntentTileHelper.startIntentFromTile(this, intent);
+                            openPreferenceActivity();
                         }
                     }
                     break;
@@ -75,6 +83,7 @@
             }
         }catch(Exception e){
             // A failure is only printed, and the tile keeps whatever state it had reached.
+            // Failures after an unlock are printed by the unlock callback itself.
             e.printStackTrace();
         }
     }
@@ -93,4 +102,21 @@
         tile.updateTile();
     }
 
+    /*
+     * Opens the preference screen with the enable extra, so that the user can grant the overlay
+     * permission there. Call it only while the device is unlocked.
+     */
+    private void openPreferenceActivity() {
+        final Intent intent = new Intent(getApplicationContext(), PeldeniaPreferenceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Config2.KEY_QUICK_SEARCH_ENABLED,true);
+        if (RomSettingsHelper.isTargetSdkAtLeast34() ) {
+            // From target SDK 34 the launch goes through an immutable PendingIntent with
+            // request code 0; CANCEL_CURRENT replaces any earlier one.
+            PendingTileHelper.startPendingIntentFromTile(this, PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            IntentTileHelper.startIntentFromTile(this, intent);
+        }
+    }
+
 }
